A constructed octet string built from contents and explicit segments that do not hold the same bytes encodes the segments, so the written value silently differs from the value the object holds. An empty segment array even drops the contents altogether. What is encoded must always carry the contents; segments that disagree with them should be treated as if none were given, while matching segments keep their layout.

The constructor takes two descriptions of the same value, the flat string and the segments, and stores the segments without looking at whether they agree. Further down, encode has a branch for explicit segments that hands this.segments to writeElements as they stand, and that branch never consults the contents. Nothing ties the two together, so an object can hold one value and write another, without any exception to warn the caller.

Take contents 1, 2, 3, 4, 5 with a single segment holding 1, 2, 3. Today the field keeps that segment and encode passes only it to writeElements, so 4 and 5 never reach the output. With an empty segment array and the same five bytes, writeElements gets no elements at all and the whole value is lost. With the check in place, both cases leave segments null, and the documented behaviour for null applies: the contents are written in chunks capped at segmentSize, here one chunk of five bytes. Segments of 1, 2, 3 and 4, 5 spell out the contents exactly, so they are kept and encoded as they are now.

I want to settle this in the constructor rather than in encode. The field is final, so one decision there serves every reader of it, and the length calculation, which probably branches on the same field, should follow without a second condition that could drift; that is worth confirming. Throwing on a mismatch would be the stricter option, but it would break callers that construct such objects today, and the contents alone are enough to produce a correct encoding. I let the contents win because they are the value passed to the superclass, while the segments only describe how to split it.

Comparing total lengths would be cheaper, but a segment of 7, 8, 9 against contents 1, 2, 3 would pass and still write the wrong bytes, so I compare byte by byte. That costs one linear walk at construction when segments are given, and it stops at the first difference. Checking each segment against the space left before reading it keeps the index inside the string, and the final offset comparison catches segments that stop short. An empty array with empty contents still matches, so the field keeps that array. Two effects are visible to callers: the public segments field reads null after a mismatch, and a null element inside the array now fails at construction, because its contents are read there.

Tests should pin down the short segment, the empty array with non-empty contents, equal lengths with different bytes, and segments running past the contents. In each of these the output should equal that of an object built with null segments, and encodedLength should equal the number of bytes written. A matching pair of uneven segments should keep its own boundaries, to show that valid input is not chunked anew.

@@ -15,14 +15,38 @@
     public final Asn1OctetString[] segments;
     /**
      * Fixed at 1000 by the constructor; it caps each chunk that encode writes when segments is
-     * null.
+     * null, either because none were given or because those given did not match the contents.
      */
     public final int segmentSize;
 
+    /**
+     * The segments only describe how string is split up. If they do not hold exactly its bytes
+     * they are dropped, so that the encoding always carries the contents.
+     */
     public ConstructedOctetString(byte[] string, Asn1OctetString[] segments) {
         super(string);
-        this.segments = segments;
+        this.segments = segments != null && holdSameBytes(string, segments) ? segments : null;
         this.segmentSize = 1000;
+    }
+
+    /**
+     * Tells whether the contents of segs, read one after another, are exactly the bytes of string.
+     */
+    private static boolean holdSameBytes(byte[] string, Asn1OctetString[] segs) {
+        int offset = 0;
+        for (int i = 0; i < segs.length; i++) {
+            byte[] b = segs[i].contents;
+            if (b.length > string.length - offset) {
+                return false;
+            }
+            for (int j = 0; j < b.length; j++) {
+                if (b[j] != string[offset + j]) {
+                    return false;
+                }
+            }
+            offset += b.length;
+        }
+        return offset == string.length;
     }
 
     /**
@@ -74,7 +98,7 @@
 
         } else {
             // Explicit segments are written as given by writeElements, without re-chunking to
-            // segmentSize.
+            // segmentSize. The constructor keeps them only if they hold exactly the contents.
             out.writeElements(this.segments);
         }
         // end-of-contents octets
